When a tag operation fails, the screens only ever learn that it failed. A scan that no tag answered, a tag that dropped the connection while connecting or verifying, and any other error all arrive as the same error status, so the user gets no hint whether to move the device closer, hold it still or look for another problem. Let the screens find out which of these three happened, already at the moment the error status reaches them. The existing statuses, icons and the lost-tag signal during writing must stay exactly as they are.

Today every failure ends in the same call. `onNoDeviceFound` posts `UpdateStatus.ERROR`, and `onError` posts the same value in its else branch. The cause is known at both points, because one is a dedicated callback and the other holds a throwable, but it goes no further than the log line in `onError`. A screen that wants to tell the user what to do next has nothing to go on.

Three causes are worth separating, since each calls for different advice. No tag answering means the device is probably too far away. A disconnect means the tag moved or was released. The rest has no simple advice. `onError` already recognises a disconnect by comparing the message with `BluetoothCommandExecutor.DISCONNECTED`, so I need no new knowledge about the library. I only name that comparison once and use it in both branches.

I do not want new values in `UpdateStatus`. The screens probably compare against `ERROR` or branch over the enum, and splitting it would change what they receive. Passing the throwable or its message on is no better, because every screen would then repeat the message comparison. A small nested enum, `Failure`, with `NO_TAG`, `DISCONNECTED` and `OTHER`, exposed as a read-only `failure` LiveData beside the others, leaves the existing streams alone.

The cause travels as an optional argument of `post`, defaulting to null. That way each posted status carries its own cause, and the value cannot linger once a later status such as `CONNECTING` is posted: an ordinary `post` call clears it. The alternative is to clear it when an operation starts, but then the value and the status would be maintained in two places. With my choice the previous cause stays until the next run posts its first status, so it describes the last posted status and not the run that has just begun. The property comment says so.

Order matters inside `post`. `setValue` notifies active observers at once, so the cause has to be set before the icon and the status event. A screen that reacts to `ERROR` can then read `failure.value` straight away and find the matching cause. Setting it afterwards would hand that screen null, or the cause of an earlier error.

Take a scan that nothing answers. Under the present lines `onNoDeviceFound` gives `ERROR` and no more; under the new ones `failure` becomes `NO_TAG` and then `ERROR` is posted. Take an error whose message equals `DISCONNECTED` while `lastStatus` is `CONNECTING`. At present it is also a bare `ERROR`, and afterwards it is `ERROR` with `Failure.DISCONNECTED`. An exception with any other message, or with a null message, gives `ERROR` with `OTHER`.

The same disconnect while `lastStatus` is `UPDATING` still takes the toast branch and posts no status. `failure` is null there, because posting `UPDATING` cleared it, and that is right: the operation is treated as something to try again, not as failed. One case still has to be checked in the library, namely whether `update` can report that no device was found and then throw as well. If it does, the second report replaces `NO_TAG` with `OTHER`, just as it already posts `ERROR` a second time. I would not guard against that without knowing it happens.

The firmware and image screens observe the icon and the restart signal through their own names, and those keep their values and order, so nothing there has to change until a screen wants to show the cause. A test should pin the three causes, each read from inside an observer of the status event so that the order is covered too. It should also check that `failure` is null again after the next `onDeviceFound`, and that a disconnect during `UPDATING` leaves it null while `showToast` still goes to true and back to false.

@@ -2,9 +2,9 @@
  * Each operation entry calls run with a library operation type. run refreshes the NFC flag,
  * cancels any earlier job and library work, and resets status and progress, then launches
  * library.update with the one shared listener. The listener turns library callbacks into post
- * calls, which set the status icon and a one-shot status event, while progress values go to their
- * own stream. The alias members all return the same LiveData objects, so every screen observes one
- * state.
+ * calls, which set the failure cause, the status icon and a one-shot status event, while progress
+ * values go to their own stream. The alias members all return the same LiveData objects, so every
+ * screen observes one state.
  */
 package com.bridavia.ebtframework.ui
 
@@ -51,6 +51,25 @@
     val showEbtInfo: LiveData<Boolean> get() = _showEbtInfo
     private val _showToast = MutableLiveData(false)
     val showToast: LiveData<Boolean> get() = _showToast
+    private val _failure = MutableLiveData<Failure?>()
+    /**
+     * Why the last posted status is ERROR, or null when it is any other status. It is set before
+     * that status, so an observer of the status can read it at once. A new run keeps the old value
+     * until it posts its first status.
+     */
+    val failure: LiveData<Failure?> get() = _failure
+
+    /** What made an operation end with UpdateStatus.ERROR. */
+    enum class Failure {
+        /** No tag answered the scan. */
+        NO_TAG,
+
+        /** The connection to the tag was lost at any step but the writing. */
+        DISCONNECTED,
+
+        /** Any other error. */
+        OTHER
+    }
 
     /**
      * Each alias returns the same LiveData object as its base property, so any of them can be
@@ -120,8 +139,12 @@
         }
     }
 
-    private fun post(status: UpdateStatus) {
+    /** Posts status; failure is its cause and is given with ERROR only. */
+    private fun post(status: UpdateStatus, failure: Failure? = null) {
         lastStatus = status
+        // The cause goes first because setValue notifies active observers at once, so whoever
+        // reacts to ERROR already sees it. Every other status clears it.
+        _failure.value = failure
         // Only SUCCESS and ERROR get result icons; NFC_DETECTED, CONNECTING, UPDATING and
         // VERIFYING all show the tag icon.
         _statusIcon.value = when (status) {
@@ -149,20 +172,21 @@
         override fun onSuccess() = post(UpdateStatus.SUCCESS)
 
         /** No tag answered the scan. */
-        override fun onNoDeviceFound() = post(UpdateStatus.ERROR)
+        override fun onNoDeviceFound() = post(UpdateStatus.ERROR, Failure.NO_TAG)
 
         override fun onError(error: Throwable) {
             Timber.e(error, "Tag operation failed")
+            val disconnected = error.message == BluetoothCommandExecutor.DISCONNECTED
             // The DISCONNECTED message counts as an early tag release only while UPDATING; at
-            // CONNECTING or VERIFYING it posts ERROR.
-            if (lastStatus == UpdateStatus.UPDATING && error.message == BluetoothCommandExecutor.DISCONNECTED) {
+            // CONNECTING or VERIFYING it posts ERROR with the cause DISCONNECTED.
+            if (lastStatus == UpdateStatus.UPDATING && disconnected) {
                 // The tag left while it was written: the screen says so and tries again.
                 _showToast.value = true
                 // The flag is reset at once, so active observers get true and then false, and an
                 // observer attaching later sees only false.
                 _showToast.value = false
             } else {
-                post(UpdateStatus.ERROR)
+                post(UpdateStatus.ERROR, if (disconnected) Failure.DISCONNECTED else Failure.OTHER)
             }
         }
     }
